Config files for stickers and caption styles have to be written in the most long-winded form. A rect is only accepted as a four-number array. A colour is only accepted as a "#…" string; a plain ARGB number fails with an unchecked exception instead of the documented IOException. Every frame has to be an object with an explicit time, and every time span an object with begin and end. Hand-made configs should be able to use these shorter forms as well. Every config that loads today must load exactly as before, and a short form that is wrong should still fail as an IOException.

The reader turns each key of the JSON into a style field in a fixed order. For `showRect` and `textRect` it calls `json.getJSONArray`, and `readRect` takes four doubles by index. For `textColor` it passes `json.getString` to `Color.parseColor`. For `frames` it requires each entry to be an object with an int `time` and a string `pic`. For `timeArrays` it requires each entry to be an object with `begin` and `end`. Anything else makes org.json throw a JSONException, and the surrounding catch turns that into an IOException.

These shapes are more rigid than the data needs, and one of them fails badly. A colour written as a number, say `4294901760` for opaque red, is not rejected by org.json. `getString` turns it into its decimal text. That text has no leading `#` and is no colour name, so `parseColor` throws IllegalArgumentException. That exception is unchecked, so it leaves `readConfig` outside the promised IOException path. A caller that catches only IOException to mark a config as failed never sees it. The style is then left half-filled, with `name`, `type`, `fontCode`, the hint and the two booleans already changed.

Frames are the other clear gap. A caption's frames usually follow a steady rhythm, and `duration` is already read into `frameDuration` before the frames loop runs. Still, every frame has to repeat a `time` that is just its index times that duration. Time spans are pairs of numbers, so an object with two named keys is heavier than it needs to be. Rects are four named edges, and the array form hides which number is which.

I want to accept the shorter form next to the current one everywhere, and never instead of it. For rects, `readRect` will take the parent object and the key. It first asks `optJSONObject(key)`. If that is an object, it reads `left`, `top`, `right` and `bottom` from it. Otherwise it falls back to `json.getJSONArray(key)` and the existing index reads. Because of that fallback, a value that is neither an array nor an object still fails inside `getJSONArray` with the same JSONException as today. An object missing one edge fails in `getDouble`, so it surfaces as IOException too.

For colours, a small `readColor` looks at the raw value with `json.get`. A `Number` is taken as ARGB. I go through `longValue()` and then cast to int, because org.json stores anything above the int range as a Long. Opaque colours like `0xFFFF0000` written in decimal are above that range. Under the cast, `4294901760` becomes -65536, the same int `parseColor("#FF0000")` gives. A negative literal such as `-65536` also comes out as -65536. Every other value still goes through `getString` and `parseColor` exactly as now. A bad colour string therefore still throws IllegalArgumentException, as it did before. Only the numeric case changes, from an unchecked failure to a working colour.

For frames, an entry that is a plain string is taken as the picture name. Its time is `i * style.frameDuration`. Any other entry goes through `frames.getJSONObject(i)` as before, so the object form and its errors stay the same. Both branches meet at the same `style.frames.put` with the same path built beside the config, so only where `time` and `pic` come from differs.

I could have derived the time for objects without `time` as well. That would turn a missing key, which is an error today, into a silent default. I would rather keep the object form strict and let the bare name be the explicit shorthand.

The edge case that matters is the duration. If `frameDuration` is 0 or negative, whether from the config or from the style's previous value, every bare name would land on the same key or on negative times. Since the map is keyed by time, all but the last frame would be lost quietly. So a bare name with a non-positive duration throws a JSONException with a short message, which reaches the caller as an IOException. Mixing the two forms in one array is allowed. An object's explicit time can then collide with a computed one, and the later entry wins, as the existing comment already says for duplicate times.

For time spans, `spans.optJSONArray(i)` decides. A nested array is read as `[begin, end]` with `getInt(0)` and `getInt(1)`. A shorter array throws JSONException. Everything else goes to `getJSONObject` as before. Extra elements beyond two are ignored. That matches how `readRect` ignores anything after its fourth number.

Two examples with `duration` 100. `"frames": ["a.png", "b.png"]` today fails at `getJSONObject(0)` and the whole read becomes an IOException. With the shorthand it stores frames at keys 0 and 100, both resolved beside the config. `"textRect": {"left": 0.1, "top": 0.2, "right": 0.9, "bottom": 0.8}` today fails in `getJSONArray`. With the object form it becomes the RectF (0.1, 0.2, 0.9, 0.8), the same as the array `[0.1, 0.2, 0.9, 0.8]`. `"timeArrays": [[0, 500]]` becomes one TimeRange from 0 to 500.

Nothing else moves. The order of assignments stays as it is, so the partial-update behaviour on errors is unchanged. `defaultColor` is still taken after the colour is read, and the header comment's promises about empty files and missing keys still hold. Callers that pass a File and a style keep the same signature. `setPreviewSize` and `listEquals` are not touched. I only extend the header, class and `readRect` comments to describe the accepted notations and reword the frames comment, because the time no longer always comes from the entry.

Tests should pin down several cases. Every old form must give identical results. Rect objects must match their array twins. Int-range and Long-range numeric colours must both give the expected ARGB. Bare frame names must land at index times duration. A bare name with duration 0 must give an IOException. Two-element span arrays must be read, and one-element span arrays must fail. A rect object missing an edge must also fail with IOException.

@@ -4,6 +4,10 @@
  * current value, so values set before the call survive. Frame and picture names are resolved
  * against the config's folder. A malformed document surfaces as an IOException wrapping the
  * JSONException.
+ *
+ * Besides the full forms, a few short forms are accepted: a rect as an object with left, top,
+ * right and bottom keys, a text colour as an ARGB number, a frame as just its picture name
+ * (starting at its index times the duration) and a time span as a [begin, end] array.
  */
 package unnamed;
 
@@ -22,7 +26,7 @@
 /**
  * Reads an unpacked sticker's or caption style's config.json into its style: name, type, scale,
  * rotation, text and colour, a sticker's pictures (file names beside the config) and a caption's
- * frames.
+ * frames (objects with time and pic, or bare picture names) and time spans.
  */
 public class StickerConfigReader {
 
@@ -44,12 +48,31 @@
         return list == null ? other == null : other != null && list.equals(other);
     }
 
-    /** [left, top, right, bottom], fractions of the frame. */
-    private static RectF readRect(JSONArray array) throws JSONException {
+    /**
+     * [left, top, right, bottom] or {"left", "top", "right", "bottom"}, fractions of the frame.
+     */
+    private static RectF readRect(JSONObject json, String key) throws JSONException {
+        JSONObject edges = json.optJSONObject(key);
+        if (edges != null) {
+            // All four edges are required; a missing one throws JSONException.
+            return new RectF((float) edges.getDouble("left"), (float) edges.getDouble("top"),
+                    (float) edges.getDouble("right"), (float) edges.getDouble("bottom"));
+        }
+        JSONArray array = json.getJSONArray(key);
         // Needs four numbers; a shorter array throws JSONException, which readConfig turns into
         // IOException.
         return new RectF((float) array.getDouble(0), (float) array.getDouble(1), (float) array.getDouble(2),
                 (float) array.getDouble(3));
+    }
+
+    /** A colour as an ARGB number or as a string Color.parseColor understands. */
+    private static int readColor(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            // Opaque colours exceed the int range and arrive as Long; the cast keeps the ARGB bits.
+            return (int) ((Number) value).longValue();
+        }
+        return Color.parseColor(json.getString(key));
     }
 
     public static void readConfig(File configFile, StickerStyle style) throws IOException {
@@ -68,29 +91,49 @@
             style.vertical = json.optBoolean("vertical", style.vertical);
             style.singleLine = json.optBoolean("singleLine", style.singleLine);
             if (json.has("textColor")) {
-                style.setTextColor(Color.parseColor(json.getString("textColor")));
+                style.setTextColor(readColor(json, "textColor"));
             }
             style.disf = (float) json.optDouble("disf", style.disf);
             style.rotateAngle = (float) json.optDouble("rotateAngle", style.rotateAngle);
             style.frameDuration = json.optInt("duration", style.frameDuration);
             if (json.has("showRect")) {
-                style.showRect = readRect(json.getJSONArray("showRect"));
+                style.showRect = readRect(json, "showRect");
             }
             if (json.has("textRect")) {
-                style.setTextRect(readRect(json.getJSONArray("textRect")));
+                style.setTextRect(readRect(json, "textRect"));
             }
             JSONArray frames = json.optJSONArray("frames");
             for (int i = 0; frames != null && i < frames.length(); i++) {
-                JSONObject frame = frames.getJSONObject(i);
-                int time = frame.getInt("time");
-                // Keyed by time, so two frames with the same time keep only the later one; pic
-                // becomes a path beside the config file.
-                style.frames.put(time, new StyleFrame(time, new File(configFile.getParent(), frame.getString("pic")).getPath()));
+                int time;
+                String pic;
+                Object entry = frames.get(i);
+                if (entry instanceof String) {
+                    // A bare picture name starts at its index times the duration, so the duration
+                    // must be positive or every such frame would fall on the same time.
+                    if (style.frameDuration <= 0) {
+                        throw new JSONException("frames given by name need a positive duration");
+                    }
+                    time = i * style.frameDuration;
+                    pic = (String) entry;
+                } else {
+                    JSONObject frame = frames.getJSONObject(i);
+                    time = frame.getInt("time");
+                    pic = frame.getString("pic");
+                }
+                // Keyed by time, so two frames with the same time (given or computed) keep only the
+                // later one; pic becomes a path beside the config file.
+                style.frames.put(time, new StyleFrame(time, new File(configFile.getParent(), pic).getPath()));
             }
             JSONArray spans = json.optJSONArray("timeArrays");
             for (int i = 0; spans != null && i < spans.length(); i++) {
-                JSONObject span = spans.getJSONObject(i);
-                style.timeArrays.add(new TimeRange(span.getInt("begin"), span.getInt("end")));
+                JSONArray pair = spans.optJSONArray(i);
+                if (pair != null) {
+                    // [begin, end]; a shorter array throws JSONException.
+                    style.timeArrays.add(new TimeRange(pair.getInt(0), pair.getInt(1)));
+                } else {
+                    JSONObject span = spans.getJSONObject(i);
+                    style.timeArrays.add(new TimeRange(span.getInt("begin"), span.getInt("end")));
+                }
             }
             // disf is read again as the default scale. With disf 1.5 both fields become 1.5;
             // without the key, defaultDisf keeps its old value, for example 0, which
